Searching in the currency panel gives little feedback. When nothing matches, the area under the divider is simply blank, which looks like a failure to load. When rows do remain, nothing shows why they matched, and a list scrolled down before typing is not brought back to its top.

Please make a search readable in the list. An empty result should say that no currency matches the typed text, the matching letters should stand out in each row's label and value, and each change of the search text should start the list from its first row. Without a search, the panel should look as it does now.

The panel is a search field, a divider and a scrollable list, and the searchTxt and currencies state objects go to the field, while only the same currencies object goes to the list. The list is driven only by currencies.value: it creates as many rows as that list has items and looks each one up by index. The typed text plays no part in how the rows are drawn. A search therefore shows up purely as a shorter list.

That causes three gaps. With an empty list the LazyColumn has a count of zero and draws nothing, so the space below the divider is blank. With a non-empty list each row draws its label and value as plain strings, so the user has to work out the match alone. And the LazyColumn is given only a Modifier, so it keeps its default scroll state, which knows nothing about the search text.

I treat these as one piece of work, because they share one missing input: the part that draws results has to know the current search text. Once it does, the message, the marking and the scroll position all follow from it. Doing only the empty message would leave the other two halves of the same question, what did my search do, unanswered.

The first decision is where to read searchTxt.value. Column is inline, so a read placed directly in CurrencyExpandableContent makes that whole function run again on every keystroke, including whatever it sets up for the search field. I do not know what that setup costs or triggers, so I prefer not to run it more often. A private composable, CurrencySearchResults, gets its own recomposition scope and takes the two states and the click callback. The public signature stays untouched.

Inside it, an outer Column holds the optional message and then the LazyColumn. The new call sits last in the panel's column, after the spacer under the divider, so filling the height still means the height that is left over. Within the inner column the same rule applies again: if the message is present, the list takes what remains beneath it. In that case the list has no rows anyway, so nothing is squeezed.

The message depends on two conditions: the trimmed search text is not empty, and currencies.value is empty. The first one matters because an empty list without a search probably means the currencies have not arrived yet, and claiming that nothing matches would be wrong there. One imprecise case remains: if someone types before any currencies are present, the message appears until they are. I accept that, since these two states cannot tell the cases apart.

For the scroll position I considered a LaunchedEffect that calls scrollToItem(0) whenever the text changes. Its drawback is that an effect also runs on first composition, so a position restored after a configuration change would be thrown away. Wrapping rememberLazyListState in key(searchTxt.value) avoids this. A different text yields a fresh state that starts at the first row, while restoring with the same text should probably still find its saved position.

This also copes with a filter that finishes slightly after the keystroke. Suppose the list is scrolled to row 40 and the user types "bit". Under the present lines the list keeps its old scroll state, and the position in the new results is whatever that state can still reach. Under the new lines the state is replaced at once, so the old rows jump to the top first, and the filtered rows then arrive with the position still at index 0.

I key on the raw text rather than the trimmed one. Whether the filter ignores surrounding blanks is something I would have to check, and if it does not, a trailing space can change the rows as well. Resetting to the top for an extra space is harmless. For the marking I do trim, because otherwise "bit " would mark nothing in a label such as "Bitcoin" even if the row stays in the list.

The marking itself is a small plain function, highlightMatch, which returns an AnnotatedString. It appends the full text and adds a style over every occurrence, ignoring case. Take a row with label "Bitcoin" and value "BTC" and the search "bit". Today both are drawn plain. With the new code the label carries the style from 0 to 3, while "BTC" does not contain "bit" and stays plain. Searching "t" marks position 2 of the label and position 1 of the value.

The loop needs care at two points. An empty search text has to return early, since an empty string is found at every position and the loop would never advance. After each hit the next lookup begins at the end of the previous one, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2. When a hit ends at the end of the text, the next lookup finds nothing and the loop stops.

For the look I use a translucent background in the theme's primary colour. Changing the text colour instead would fight with the grey of the value, and extra weight would be invisible on a label that is already bold. A tint leaves font size, weight and width alone, so the single-line label and the value's ellipsis lay out the same as before. Text accepts an AnnotatedString with the same named arguments, so only the text argument changes in each row.

I mark both label and value because both are visible and I do not know which of them the filter compares. If it looks at only one, the other may still get a mark where the letters happen to occur, which is true to what the user typed. If a row is kept for some other reason, it simply has no mark. The message wording is written inline in English; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin down highlightMatch through the composable: text "Bitcoin" with "bit" carries one span from 0 to 3, and blank text carries none. Compose tests should cover an empty list with "xyz", which shows the message containing that text; an empty list with no text, which shows no message; and a scrolled list whose first row is visible again after the text changes. One more should confirm that tapping a marked row still passes its Curr to onSymbolClicked.

@@ -3,6 +3,10 @@
  * list of rows. Each row shows an icon, a bold label and a grey value. The list reads
  * currencies.value on every composition, so any write to that state redraws the rows. Tapping a
  * row passes its Curr to onSymbolClicked.
+ *
+ * While a search text is present, its matches are marked in each label and value, and a message
+ * takes the place of the rows when the list is empty. Every new search text starts the list at
+ * its first row.
  */
 package com.lorrodex.ui.composables
 
@@ -20,16 +24,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +57,8 @@
 
 /**
  * searchTxt and currencies are state objects owned by the caller. The same instances go to the
- * search field and to the list, which is how a search shows up in the rows.
+ * search field and to the list, which is how a search shows up in the rows. The list also reads
+ * searchTxt itself, to mark the matches and to tell an empty result from an empty list.
  */
 @Composable
 fun CurrencyExpandableContent(
@@ -90,12 +102,49 @@
                 .background(greyTextColor)
         )
         UniversalSpacer()
-        // The column measures its children in order, so fillMaxHeight here takes only the height
-        // left after the search area and divider.
+        // The column measures its children in order, so the results take only the height left
+        // after the search area and divider.
+        CurrencySearchResults(searchTxt, currencies, onSymbolClicked)
+    }
+}
+
+/**
+ * The part of the panel below the divider: a message when a search finds nothing, then the rows.
+ * It is a composable of its own so that reading searchTxt here redraws only this part on each
+ * keystroke, not the whole panel.
+ */
+@Composable
+private fun CurrencySearchResults(
+    searchTxt: MutableState<String>,
+    currencies: MutableState<List<Curr>>,
+    onSymbolClicked:(Curr) -> Unit
+){
+    // Blanks around the typed text are ignored when matches are marked.
+    val query = searchTxt.value.trim()
+    // Each search text gets its own scroll state, so a new search starts at the first row even
+    // when the list was scrolled down before.
+    val listState = key(searchTxt.value) { rememberLazyListState() }
+    // A tint behind the letters leaves the text colours and weights as they are.
+    val matchStyle = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.25f))
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // An empty list without a search text may just not be filled yet, so it gets no message.
+        if (query.isNotEmpty() && currencies.value.isEmpty()) {
+            NoCurrencyMatches(query)
+        }
+
         LazyColumn(
             Modifier
                 .fillMaxHeight()
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            state = listState
         ) {
             // Rows are created by count and looked up by index. With three currencies, the indices
             // are 0, 1 and 2, and each row reads its item from the same list value.
@@ -138,14 +187,14 @@
                         // line and may draw past its column instead of being cut.
                         Text(
                             modifier = Modifier.fillMaxWidth(),
-                            text = curr?.label ?: "",
+                            text = highlightMatch(curr?.label ?: "", query, matchStyle),
                             fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1,
                             overflow = TextOverflow.Visible,
                             softWrap = false
                         )
                         // The value is cut to one line with an ellipsis, unlike the label above.
                         Text(
-                            text = curr?.value ?: "",
+                            text = highlightMatch(curr?.value ?: "", query, matchStyle),
                             fontSize = 11.sp,
                             color = Color.Gray,
                             overflow = TextOverflow.Ellipsis,
@@ -164,3 +213,43 @@
 
     }
 }
+
+/**
+ * Tells the user that the search text matches no currency. A very long text is cut after two
+ * lines.
+ */
+@Composable
+private fun NoCurrencyMatches(query: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp, horizontal = 12.dp),
+        text = "No currency matches \"$query\"",
+        fontSize = 13.sp,
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Returns text with matchStyle applied to every occurrence of query, ignoring case. An empty
+ * query marks nothing.
+ */
+private fun highlightMatch(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty string is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
